When a handler is misused, the failures come out as bare NullPointerExceptions. Nothing in them says which handler was involved or what was wrong. A handler given no formatter fails only later, at publish time. A record with no level fails inside the level comparison. Registering a handler under no name fails, if at all, somewhere inside the registry. Misuse should be rejected where it happens, with a message that names the handler and says what is missing. A null name or formatter should be refused when it is set, not when a record is published. Correct use must behave exactly as before.

The handler's job is to filter records against its level, format them and hand the text to a subclass. Every part of that chain dereferences something the caller supplies. `publish(LogRecord)` calls `formatter.format(rec)` without checking that a formatter is there. `setFormatter` accepts null without complaint, so a null formatter is stored silently and the failure only shows up the next time a record is published, possibly far from the code that caused it. `isLoggable` evaluates `rec.getLevel().getPriority()` whenever the handler has a level. A record without a level, or a null record, therefore ends in a NullPointerException with no text.

`setHandler` passes the name straight to `handlers.remove` and `handlers.put`. A null name is meaningless for a registry keyed by name. What the shared name map does with it is probably either an anonymous NPE or an entry nobody can look up. Either way the caller learns nothing useful.

I want each of these to fail at the point of misuse with a message that identifies the handler. Handlers may be unnamed, because the constructor accepts a null name. So I need a small private helper that describes the handler. It gives "handler 'trace'" for a named one and, for an unnamed one, "unnamed handler" followed by the runtime class name. Keeping it private means no new surface for subclasses or callers, and the description is only used in exception texts.

For the setters I prefer rejecting the bad value over quietly falling back. One option is to have `setFormatter(null)` reinstate a `DefaultFormatter`. That would hide a caller bug and change what `getFormatter` returns in a way nobody asked for. An `IllegalArgumentException` thrown at the call is the honest choice. The same applies to `setHandler` with a null name. I leave a null handler argument alone there, because what the registry does with a null value may be relied on as a way to clear an entry, and I have no reason to change it. I do not touch the constructor either: a null name there is documented as meaning "no name".

In `publish(LogRecord)` I still check the formatter, even though `setFormatter` now refuses null. The field is protected, and a subclass could assign null to it directly. That is a state problem, so an `IllegalStateException` naming the handler fits better than an argument exception.

`isLoggable` needs the most care, because I must not change what correct callers see. Today, when the handler's level is null, the method returns true without ever touching the record's level. A record with no level is therefore accepted by an unlevelled handler. I keep that exactly: the record's level is only required when a comparison is actually needed. A null record, on the other hand, cannot be published meaningfully in any case, since the formatter would receive null. So I reject it up front.

Two examples. Take a handler named "trace" with level WARNING and a record whose level is null. The current code throws a NullPointerException from `getPriority()`. The new code throws an `IllegalArgumentException` reading "Log record without a level passed to handler 'trace'". Now take an unnamed handler with no level and the same record. The current code returns true, and the new code still returns true. For an ERROR record on a WARNING handler, the comparison 7000 >= 6000 is unchanged and still passes.

Other callers seem unaffected. The logger configuration passes freshly constructed formatters and levels. The memory handler compares `rec.getLevel()` itself, in its own override path. I also update the Javadoc of the setters and of `isLoggable` to state the new exceptions. Tests should cover four things: `setFormatter(null)` and `setHandler(null, h)` throw `IllegalArgumentException`; a null-level record throws only when the handler has a level; an unlevelled handler still accepts such a record; and a subclass that nulls the formatter gets an `IllegalStateException` whose message contains the handler's name.

@@ -55,9 +55,12 @@
     * Set a named handler.
     * @param name the name of the handler
     * @param handler the handler
+    * @throws IllegalArgumentException if name is null
     */
    public static void setHandler(String name, Handler handler)
    {
+      if (name == null)
+         throw new IllegalArgumentException("Cannot set a handler without a name");
       // Removed first so that put never meets an existing entry for this name.
       handlers.remove(name);
       handlers.put(name, "Handler", handler);
@@ -73,17 +76,31 @@
    public void publish(LogRecord rec)
    {
       if (isLoggable(rec))
+      {
+         if (formatter == null)
+            throw new IllegalStateException("No formatter set for " + describe());
          publish(formatter.format(rec));
+      }
    }
    /**
     * Return true if the given log record matches the level of this handler.
     * @param rec the log record to test
+    * @throws IllegalArgumentException if rec is null, or if this handler has a level
+    *         and the record has none
     */
    public boolean isLoggable(LogRecord rec)
    {
+      if (rec == null)
+         throw new IllegalArgumentException("Null log record passed to " + describe());
+      // A null level means isLoggable accepts every record, even one without a level.
+      if (level == null)
+         return true;
+      Level recLevel = rec.getLevel();
+      if (recLevel == null)
+         throw new IllegalArgumentException("Log record without a level passed to " + describe());
       // A record passes when its priority is at least the handler's. For example, a WARNING (6000)
       // handler accepts ERROR (7000) and drops INFO (5000).
-      return (level == null || rec.getLevel().getPriority() >= level.getPriority());
+      return recLevel.getPriority() >= level.getPriority();
    }
    /**
     * Publish the given string to the handler's destination.
@@ -112,9 +129,12 @@
    /**
     * Set the formatter for this handler.
     * @param formatter the new formatter
+    * @throws IllegalArgumentException if formatter is null
     */
    public void setFormatter(Formatter formatter)
    {
+      if (formatter == null)
+         throw new IllegalArgumentException("Cannot set a null formatter on " + describe());
       this.formatter = formatter;
    }
    /**
@@ -132,6 +152,13 @@
       return name;
    }
    /**
+    * Describe this handler for use in error messages.
+    */
+   private String describe()
+   {
+      return (name == null) ? "unnamed handler " + getClass().getName() : "handler '" + name + "'";
+   }
+   /**
     * List the names of the currently set handlers.
     */
    public static Enumeration<String> listHandlers()
